MainActivity's jobs are only tested on the happy path. Nothing checks that a phone hint accepted without a number still resolves with no phone. Nothing checks that repeated pauses and resumes leave exactly one GPS listener and no extra Bluetooth scans. Nothing covers launching with the location permission refused or the adapter off, or removing the task when no scan is running. The teardown also skips any activity a test leaves paused or stopped. These cases should be pinned down, and every test should be cleaned up whatever state it ends in.

The tests today walk the straight line through each job. For the phone hint they cover a picked number under RESULT_OK and a cancelled hint with null data. For the share sheet they cover two arguments. For the lifecycle they cover one pause, stop, start and resume with location and Bluetooth both granted and on. For the service they cover one removed task while a scan runs. Each of these jobs has edges the app has to survive, and none of them is pinned.

The phone hint has the sharpest edge. A picker can come back with RESULT_OK and still carry no data, or carry an intent without the phone extra. The cancelled test proves that RESULT_CANCELED with null data resolves with a null phone. It says nothing about an OK result. Code that trusts the result code and reads the extra straight away is the usual way this breaks. I want two tests that answer the request code from getLastIntentSenderRequest, one with RESULT_OK and null, one with RESULT_OK and an empty Intent. Both should assert that the resolved map has a null "phone". That matches what the cancelled case already promises, so JS sees the same shape whichever way the picker gives up.

The lifecycle test checks exactly one GPS listener after one round trip. A leak usually shows up only when registration in onResume is not matched by removal every time. That includes a pause that is not followed by a stop, as happens behind a dialog. So I want a test that records the number of active scans right after launch, runs pause().resume() and then two full pause().stop().start().resume() cycles, and checks two things at the end. There must still be exactly one GPS listener, and the active scan count must equal the recorded count. Comparing against the recorded count rather than a fixed 1 keeps the test honest if the app runs more than one scan at once. It still catches every extra scan a cycle adds. This test does not wait for the cloud connection. That job already has its own test with long waits, and tying the new test to it would only slow it down.

Next come the refused permission and the adapter that is off. Today launchPeered always grants ACCESS_FINE_LOCATION and the three Bluetooth permissions and sets the adapter enabled. No test sees the app launched in a worse state. I turn launchPeered into a two-flag version, launchPeered(boolean locationAllowed, boolean bluetoothOn), and keep the no-argument launchPeered() as a wrapper that passes true and true. The two existing callers then behave exactly as before.

Inside the flagged version, location is either granted or explicitly denied through the shadow application's denyPermissions. The explicit denial states the intent in the test, even though a fresh test would start without the grant anyway. The Bluetooth permissions are always granted, and the adapter's enabled flag follows bluetoothOn. The GPS provider and the LE feature stay switched on in both cases, so each test changes one thing at a time.

With location refused, the test asserts that the GPS provider has no listeners right after launch and still none after a full cycle. Registering anyway would be a SecurityException on a device, so an empty list is the right expectation. I deliberately assert nothing about the Bluetooth scan in this case. Whether scanning needs location depends on the platform level the runner emulates, and I do not want the test to rest on that.

With the adapter off, the test asserts that no scan runs on launch or after coming back, and that location still registers its one listener. The scanner itself is a snag. On the platform, getBluetoothLeScanner returns null when the adapter is not on, and the shadow may well do the same. So the assertion treats a null scanner as "not scanning" and otherwise requires an empty active scan list. That keeps the test from failing with a NullPointerException, which would say nothing about the app.

For the service, the existing test removes the task while a scan is running. The opposite case is the user leaving the app first, which stops the scan, and then swiping the task away. onTaskRemoved then has nothing to stop. If it assumes a live scan, it can fail on a scanner or callback that is already gone. The new test launches peered, starts CalnoRexService with start id 1 as the existing test does, and runs pause().stop(). It asserts the scan list is empty, calls onTaskRemoved, asserts the list is still empty, and destroys the service.

That test ends with the activity stopped, and so does nothing else today. The present teardown reads the lifecycle state and acts only if it is at least RESUMED. Take an activity left after pause().stop(): its state is CREATED, the check fails, and the activity is never destroyed. Since the app outlives a test, anything the activity still holds leaks into the next one. An activity left after pause() alone is in STARTED and is skipped the same way.

I rewrite the teardown to take the state once and step down from wherever it is. It calls pause if the state is at least RESUMED, stop if at least STARTED, and destroy if at least CREATED. For a resumed activity that is pause, stop, destroy, exactly as today. For CREATED it is destroy alone, and for STARTED it is stop then destroy. An activity already destroyed, or a controller that is still null, gets nothing, as before.

I considered leaving the new service test to destroy its own activity instead of touching the teardown. That would repeat cleanup in every test that ends paused, and the next such test would probably forget it. Putting it in the teardown fixes the gap once. The comment there changes to say that a test may end paused or stopped. The file's header comment says stop acts only if the activity is still resumed, which becomes false, so I mend it. I also add a sentence about the refused-location and adapter-off launches.

I looked at the share sheet too. A call with a missing subject or empty text is an obvious edge. But I cannot tell from these lines whether the app rejects it or sends an intent without a subject, and writing a test around a guess would pin the wrong thing. So the share test stays as it is.

Taken together, the new tests pin the following. OK without data and OK without the extra both resolve to a null phone. Mixed pauses and full cycles never add a GPS listener or a scan. A refused location permission means no GPS listener at any point. An adapter that is off means no scan at any point, while location still works. Removing the task with nothing scanning leaves the scanner idle. No existing assertion is loosened, and the two existing lifecycle tests still launch through launchPeered() with everything granted and on.

@@ -2,9 +2,11 @@
  * Exercises MainActivity's jobs: the phone-number hint, the share sheet, and GPS updates, the
  * Bluetooth LE scan and the cloud live connection stopping on pause and restarting on resume. It
  * also checks that CalnoRexService ends the scan when its task is removed. Each test stores its
- * launched activity in controller, and stop pauses, stops and destroys it if it is still resumed.
- * launchPeered switches on location and Bluetooth in the shadows and peers an account with a fresh
- * key id before the lifecycle tests.
+ * launched activity in controller, and stop takes it down from whatever state it is left in:
+ * resumed, paused or stopped. launchPeered switches on location and Bluetooth in the shadows and
+ * peers an account with a fresh key id before the lifecycle tests; other tests launch with the
+ * location permission refused or the adapter off and check that nothing is registered then. The
+ * phone hint is also answered OK without a number, and the activity is cycled more than once.
  */
 package com.calnorex.mobile.app;
 
@@ -61,9 +63,19 @@
 
     @After
     public void stop() {
-        // the user leaves the app: its station refresh and live connection stop (the app outlives a test)
-        if (controller != null && controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            controller.pause().stop().destroy();
+        // the user leaves the app: its station refresh and live connection stop (the app outlives a test).
+        // A test may end with the activity paused or stopped, so it is taken down from whichever state it is in.
+        if (controller != null) {
+            Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                controller.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                controller.stop();
+            }
+            if (state.isAtLeast(Lifecycle.State.CREATED)) {
+                controller.destroy();
+            }
         }
         backend.shutdown();
     }
@@ -92,6 +104,28 @@
         JsPromise promise = AppHarness.call("retrievePhoneNumber", "[]", 500);
         // A cancelled hint with no data still resolves, with a null phone.
         main.onActivityResult(shadowOf(main).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+
+        assertNull(((ReadableMap) promise.value()).getString("phone"));
+    }
+
+    @Test
+    public void phoneHintAcceptedWithoutDataResolvesWithNoNumber() throws Exception {
+        MainActivity main = (controller = AppHarness.launch()).get();
+
+        JsPromise promise = AppHarness.call("retrievePhoneNumber", "[]", 500);
+        // An OK result that carries no intent at all must not be read as a number.
+        main.onActivityResult(shadowOf(main).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+
+        assertNull(((ReadableMap) promise.value()).getString("phone"));
+    }
+
+    @Test
+    public void phoneHintAcceptedWithoutThePhoneExtraResolvesWithNoNumber() throws Exception {
+        MainActivity main = (controller = AppHarness.launch()).get();
+
+        JsPromise promise = AppHarness.call("retrievePhoneNumber", "[]", 500);
+        // An OK result whose intent lacks the phone extra resolves like a cancelled hint.
+        main.onActivityResult(shadowOf(main).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, new Intent());
 
         assertNull(((ReadableMap) promise.value()).getString("phone"));
     }
@@ -142,6 +176,47 @@
     }
 
     @Test
+    public void leavingAndComingBackMoreThanOnceKeepsOneLocationListenerAndTheSameScans() throws Exception {
+        launchPeered();
+        LocationManager location = app.getSystemService(LocationManager.class);
+        BluetoothLeScanner scanner = app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        int scans = shadowOf(scanner).getActiveScans().size();
+        assertTrue(scans > 0);
+
+        // A pause on its own (a dialog on top) and two full round trips must not add listeners or scans.
+        controller.pause().resume();
+        controller.pause().stop().start().resume();
+        controller.pause().stop().start().resume();
+
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(scans, shadowOf(scanner).getActiveScans().size());
+    }
+
+    @Test
+    public void withTheAdapterOffNoScanStartsOnLaunchOrOnComingBack() throws Exception {
+        launchPeered(true, false);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertFalse(scanning());
+
+        controller.pause().stop().start().resume();
+
+        assertFalse(scanning());
+        assertEquals(1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+    }
+
+    @Test
+    public void withLocationRefusedNoGpsListenerIsRegisteredOnLaunchOrOnComingBack() throws Exception {
+        launchPeered(false, true);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        controller.pause().stop().start().resume();
+
+        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void calnoRexServiceStopsTheAppsBluetoothScanWhenTheTaskIsRemoved() throws Exception {
         launchPeered();
         // Starts the service with start id 1 before the activity cycles, so the restarted scan is
@@ -160,16 +235,49 @@
         service.destroy();
     }
 
+    @Test
+    public void taskRemovedAfterLeavingTheAppLeavesTheScannerIdle() throws Exception {
+        launchPeered();
+        ServiceController<CalnoRexService> service = Robolectric.buildService(CalnoRexService.class, new Intent(app, CalnoRexService.class))
+                .create().startCommand(0, 1);
+        // the user leaves first: the scan is already over when the task goes
+        controller.pause().stop();
+        BluetoothLeScanner scanner = app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+
+        // Removing the task with nothing to stop must cope and start nothing.
+        service.get().onTaskRemoved(new Intent());
+
+        assertTrue(shadowOf(scanner).getActiveScans().isEmpty());
+        service.destroy();
+    }
+
     /** Location and Bluetooth LE on and allowed, the app launched and peered. */
     private void launchPeered() throws Exception {
+        launchPeered(true, true);
+    }
+
+    /** The app launched and peered with location allowed or refused and the adapter on or off. */
+    private void launchPeered(boolean locationAllowed, boolean bluetoothOn) throws Exception {
         // Permissions, the GPS provider, the LE feature and the adapter are all set before launch.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(bluetoothOn);
         controller = AppHarness.launch();
         // a key id of its own: the app, which outlives a test, may still sign with the last test's key
         AppHarness.call("registerPeering", "[\"ALICEB2CPEER0001\", \"key-" + System.nanoTime() + "\", false]", 20_000);
     }
+
+    /** Whether any LE scan runs; with the adapter off there may be no scanner at all. */
+    private boolean scanning() {
+        BluetoothLeScanner scanner = app.getSystemService(BluetoothManager.class).getAdapter().getBluetoothLeScanner();
+        return scanner != null && !shadowOf(scanner).getActiveScans().isEmpty();
+    }
 }
